The profile tests only show that accepted actions take effect. Nothing shows that a rejected nickname leaves everything as it was: the dialog open, the displayed name unchanged and the monthly allowance unspent. The countdown of remaining renames is only checked once it reaches zero, and the refusal after the limit is not shown to leave the third name in place. For music, only switching it off is tested, so turning it back on could fail to save or to display without any test noticing. The tests should cover these reversals and refusals so that such regressions are caught.

The rename tests already drive the nickname dialog well, but they stop at the toast. In the second test, each rejected input (empty, containing a space, containing a listed word) is checked only through `assertEquals(c[1], toast())`. The test then moves on to three successful renames and finally expects the hint to read "本月还可修改0次". That final value indirectly suggests the rejected inputs did not consume anything, but it cannot separate "rejections are free and each success costs one" from other counting bugs that happen to land on zero.

A second gap is the displayed name. After a refused input, nothing confirms that the user-info dialog underneath still shows the old nickname. After the fourth attempt is refused with "本月修改次数已达上限", the test ends. It does not confirm that the dialog stayed open, that the hint still says zero, or that the name shown is still the third accepted one.

The music setting has the same one-sided shape. `settingsKeepTheMusicChoiceOpenPagesAndAboutAndLogoutLeadsToLogin` clicks `musicCloseView`, expects `MmkvStore.isBgmEnable()` to be false and the off option to be white, then restarts and reads the same state back. Turning music on again is never exercised. A bug that only writes the "off" value, or that never moves the white highlight back to `musicOpenView`, would pass.

For the refusals, I capture the nickname shown in the user-info dialog right after the illegal-word list is confirmed ready, before anything is typed. Inside the loop over `cases`, after the toast check, I assert three things: `ModifyNicknameDialog` can still be found, the shown name equals the captured one, and the hint still reads "本月还可修改3次". The figure three is not a guess. The existing comment states that three successful renames leave zero, so a fresh account starts with three, and every test logs in with its own phone number. A rejected input should therefore leave the hint at three.

For the countdown, each success in the loop should be followed, after the dialog is reopened, by a hint of "本月还可修改" plus (3 - i) plus "次". For i = 1 that is "本月还可修改2次", and for i = 3 it is "本月还可修改0次". Today only the last of these is pinned. I also wait until the user-info dialog shows "猎手" plus i, the same way the first test waits for "新猎手".

That wait needs a lambda, and the loop variable i is not effectively final. So I bind the name to a local `name` at the top of each round and use it both for `setText` and inside the lambda. Inside that lambda I keep the inline `field(field(info, BaseDialogFragment.class, "mBinding"), UserInfoDialogBinding.class, "nicknameText")` form that the first test already uses in a `waitFor` lambda. That form is known to compile there whatever `field` declares.

Outside lambdas I want a short way to read the shown name, so I add a private `nickname(UserInfoDialog)` helper that declares `throws Exception` like most of the other helpers. I deliberately do not call it from inside `waitFor`. I have not checked whether the functional interface behind `waitFor` accepts a checked `Exception`, and a helper that declares it could fail to compile there if it does not.

After the fourth attempt, the existing code reads the toast immediately. That is consistent with the limit being enforced on the client during the click, like the other refusals. I then idle 600 ms, the same interval the first test uses to let a closing dialog finish. After that I assert that `ModifyNicknameDialog` is still present, the hint is still "本月还可修改0次" and the shown name is "猎手3". If a refusal wrongly closed the dialog or sent the request anyway, the idle gives that time to show up.

The first test gets a small matching check. After the rename succeeds and the dialog has closed, reopening it through `openRename` should show "本月还可修改2次", and the user-info dialog should still show "新猎手". `openRename` already sleeps 600 ms and waits for the hint prefix, so the reopened binding is ready when I read it. I name that binding `again` because `b` is still in scope. This test's phone, 13800001504, is unique to it, so its count starts at three just as in the second test.

For music I add a separate test instead of extending the existing settings test. The existing test already covers music, the privacy page, the about dialog and logout, and it ends with the lobby finishing. Adding an on-toggle and a second restart there would make one failure hide the others. The new test logs in with 13800001509, which follows the 1504–1508 sequence and is used by no other test here, so its stored state cannot leak in from another account.

The new test switches music off and confirms it is off. It then clicks `musicOpenView` and expects `isBgmEnable()` to be true, the on option white and the off option `#f9d44a`. These are the same two colours the existing test uses for the chosen and unchosen options. It then starts a fresh `MainActivity`, waits the same 1100 ms that `lobby()` and the existing restart use, reopens settings and expects the on option white and the off option `#f9d44a` again.

Going through off first matters. If the test only clicked "on", it could pass on a default that was never written. Going off and then on proves the second write replaces the first. In the restart check I read the colours before `isBgmEnable()`, mirroring the existing test, so the displayed state is proven to come from storage rather than from the click just made.

As for examples under the present lines: when "a b" is set and `buttonRight` is clicked, the test only requires the toast "昵称不能含有空格". With the new lines it also requires the dialog to remain, the name to equal the captured one and the hint to stay "本月还可修改3次". After the second successful round, only the hint's "本月还可修改" prefix is checked today until the loop ends. The new lines require "本月还可修改1次" on reopening and "猎手2" in the user-info dialog. No existing assertion is removed or loosened, including the final zero check after the loop, which still stands.

The new helper sits next to the other private helpers at the bottom of the class. No other code refers to anything in this test class, so nothing outside needs to change.

@@ -84,6 +84,11 @@
         // Idling 600 ms lets the rename dialog finish closing before checking that it is gone.
         AppDriver.idleFor(600);
         assertNull(AppDriver.find(main, ModifyNicknameDialog.class));
+        // Reopening shows that the accepted rename spent exactly one of the month's three changes
+        // and that the user-info dialog keeps the new name.
+        NicknameDialogBinding again = openRename(main, info);
+        assertEquals("本月还可修改2次", again.textHint.getText().toString());
+        assertEquals("新猎手", nickname(info));
     }
 
     @Test
@@ -94,6 +99,8 @@
         // The word list must already report this word, otherwise the third case below would pass
         // the illegal-word check.
         assertTrue(AppDriver.waitFor(() -> IllegalWordUtil.containsIllegalWord("赌博")));
+        // The name shown before any attempt, which every refused input must leave in place.
+        String before = nickname(info);
         // Each pair is an input and the toast it must produce: empty, containing a space,
         // containing the listed word.
         String[][] cases = {{"", "昵称不能为空"}, {"a b", "昵称不能含有空格"}, {"我爱赌博", "违规昵称，请修改"}};
@@ -103,18 +110,29 @@
             // Read without waiting: these inputs are rejected during the click and its 50 ms idle,
             // before any request.
             assertEquals(c[1], toast());
+            // A refused input keeps the dialog open, leaves the shown name untouched and spends
+            // none of the three monthly changes.
+            assertNotNull(AppDriver.find(main, ModifyNicknameDialog.class));
+            assertEquals(before, nickname(info));
+            assertEquals("本月还可修改3次", b.textHint.getText().toString());
         }
         for (int i = 1; i <= 3; i++) {
-            b.editNickname.setText("猎手" + i);
+            // A final copy of the round's name, so the wait below can read it inside its lambda.
+            String name = "猎手" + i;
+            b.editNickname.setText(name);
             // Clearing toasts keeps the wait below from matching the previous round's success
             // toast.
             ShadowToast.reset();
             click(b, "buttonRight");
             assertTrue(AppDriver.waitFor(() -> "修改成功".equals(toast())));
+            // Each accepted name must also reach the user-info dialog underneath.
+            assertTrue(AppDriver.waitFor(() -> name.equals(((TextView) field(field(info, BaseDialogFragment.class, "mBinding"), UserInfoDialogBinding.class, "nicknameText")).getText().toString())));
             // After 700 ms the dialog has closed, and reopening it reloads the remaining-count
             // hint for the next round.
             AppDriver.idleFor(700);
             b = openRename(main, info);
+            // Every success spends exactly one change, so the hint counts down from three.
+            assertEquals("本月还可修改" + (3 - i) + "次", b.textHint.getText().toString());
         }
         // Three successful renames leave a hint of zero remaining, so a fresh account starts with
         // three per month.
@@ -123,6 +141,12 @@
         click(b, "buttonRight");
         // The fourth attempt is refused with the monthly-limit toast.
         assertEquals("本月修改次数已达上限", toast());
+        // The refusal changes nothing: after the same 600 ms a closing dialog is given, the rename
+        // dialog is still open, the hint still shows zero and the third name stays shown.
+        AppDriver.idleFor(600);
+        assertNotNull(AppDriver.find(main, ModifyNicknameDialog.class));
+        assertEquals("本月还可修改0次", b.textHint.getText().toString());
+        assertEquals("猎手3", nickname(info));
     }
 
     @Test
@@ -169,6 +193,30 @@
         assertTrue(again.isFinishing());
         assertNull(MmkvStore.getToken());
         assertFalse(MmkvStore.isAgreeProtocol());
+    }
+
+    @Test
+    public void turningMusicBackOnIsStoredAndShownAfterANewStart() throws Exception {
+        MainActivity main = lobby("13800001509");
+        AbstractSettingDialogBinding s = settings(main);
+        // Going off first proves that the later "on" really overwrites a stored choice instead of
+        // relying on a default.
+        s.musicCloseView.performClick();
+        assertFalse(MmkvStore.isBgmEnable());
+        // Choosing "on" must be stored at once and swap the colours: on white, off #f9d44a.
+        s.musicOpenView.performClick();
+        assertTrue(MmkvStore.isBgmEnable());
+        assertEquals(Color.WHITE, s.musicOpenView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#f9d44a"), s.musicCloseView.getCurrentTextColor());
+
+        // a new start shows the restored "on" choice
+        MainActivity again = AppDriver.start(MainActivity.class, new Intent());
+        // Same 1100 ms wait as lobby() before the new MainActivity's controls are tapped.
+        Thread.sleep(1100);
+        AbstractSettingDialogBinding s2 = settings(again);
+        assertEquals(Color.WHITE, s2.musicOpenView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#f9d44a"), s2.musicCloseView.getCurrentTextColor());
+        assertTrue(MmkvStore.isBgmEnable());
     }
 
     @Test
@@ -258,6 +306,12 @@
         return shadowOf(service).getNextStartedActivityForResult().intent;
     }
 
+    private static String nickname(UserInfoDialog info) throws Exception {
+        // The name the user-info dialog currently shows, read from nicknameText in its mBinding.
+        // Not used inside waitFor lambdas, which read the field inline instead.
+        return ((TextView) field(field(info, BaseDialogFragment.class, "mBinding"), UserInfoDialogBinding.class, "nicknameText")).getText().toString();
+    }
+
     private static Object binding(PhotoChooserDialog chooser) {
         // The chooser's binding is recovered from its view through DataBindingUtil instead of a
         // field.
